Every static greeting here prints the same "Hello", so a caller cannot greet anyone in particular. Let callers pass names and get them in one greeting line, such as "Hello Ann, Bob", with plain "Hello" when there are none. Existing greetings must stay unchanged.

The header comment says that the static methods each print the same greeting line to standard output, and the one just above onCreate does exactly that: it prints the literal "Hello" whatever it is called with. A caller who has names at hand therefore has no way to get them into the greeting, and has to assemble and print the line elsewhere.

I add a separate static method, greet, rather than making a sayHello method read its array. Callers may pass anything to those methods today, because the output does not depend on it, so starting to read the array would probably change what some of them print. I also considered one line per name, but the header allows calls from any thread, and several println calls could be interleaved with another caller's output. Building the whole text first and printing it once keeps to one greeting line per call and needs no shared state.

For the array "Ann", "Bob", a method that prints the literal gives "Hello", while greet gives "Hello Ann, Bob". A single "Ann" gives "Hello Ann". An empty array skips the loop and gives plain "Hello", and I treat a null array the same way, since having nobody to name is a normal case here. A null element is appended as the text "null", and an empty string leaves only its separator; I leave the names as the caller supplies them instead of filtering them silently.

The header comment has to change too, because its claim that all static methods print the same line stops being true. Its statements about shared state and the lifecycle still hold, as greet uses only local variables and onCreate is not involved. A test should capture standard output and pin down the exact line for two names, one name, an empty array and null, and check that each call writes a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the platform creates this activity, and offers static methods that each
- * print the same greeting line to standard output. The static methods share no state with each
+ * print one greeting line to standard output. The sayHello methods all print the same line, while
+ * greet adds the names it is given. The static methods share no state with each
  * other or with the activity instance. They can be called in any order, from any thread, without
  * the activity ever being created. Only onCreate takes part in the activity's lifecycle.
  */
@@ -149,6 +150,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line that greets the given names in order, for example "Hello Ann, Bob". A null or
+	 * empty array prints plain "Hello".
+	 */
+	public static void greet(final String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				line.append(i == 0 ? " " : ", ").append(names[i]);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView so the base Activity finishes its own setup; the
